Below API 28, the process-name writers each carry their own copy of the code that reads the name from /proc/<pid>/cmdline, so any correction to that lookup has to be repeated in every one. The copies also share a flaw. When cmdline yields no name, the existing pid file is overwritten with "null" plus the number, or with the number alone. A failed read leaves the reader open as well. The old-device lookup should have a single definition, and a pid file should keep its content when no name is found. Paths and text for real names must stay the same.

The process-name writers pick their source by API level, and the path for older devices is spelled out in full each time. Each copy gets the pid, opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL, builds the numbered path, checks that the file exists and writes. In the seven branches I am looking at, the only thing that differs is the number: 3384, 7333, 5154, 5335, 7621, 6086 and 5838. The comments differ too, but they describe the same steps.

That repetition matters because these branches hold rules, not just plumbing. How a name is cut out of cmdline, and what counts as having no name, is decided seven times over. If one copy is corrected and another is forgotten, two methods with nearly the same name behave differently on the same device, and nothing would point that out.

The rule itself also has a gap. The check around the substring call asks whether processName1 is non-null and contains a NUL. That protects the call, but a null value simply passes by it and reaches processName1 + 3384. String concatenation turns null into the word "null", so an empty cmdline puts "null3384" into the file. The comment in the first method admits as much.

A close relative of that case slips through without any comment. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) is the empty string. The file then receives just "3384". A reader of that file gets a number with no name in front of it, which is no more useful than the word "null".

Both results are worse than writing nothing, because the target already exists and FileWriter is opened without append mode. Whatever it held is replaced by text that carries no information. When cmdline cannot be opened or read, by contrast, the IOException goes to the outer catch and the pid file is left alone. I want the case of a successful read that gives no name to end the same way, since for the file it means the same thing.

There is a smaller weakness in the same lines. mBufferedReader.close() comes straight after readLine(), with no finally around it. If readLine throws, control goes to the catch and the reader is never closed by this code. Fixing that in one shared place is cheap, while fixing it in seven would only make the repetition heavier.

So I split the work into two private static methods. readLegacyProcessName opens cmdline, reads the line, closes the reader in a finally block and returns the text before the first NUL, or null when that text is absent or empty. writeLegacyProcessName takes the number, calls the reader, stops if there is no name or the read fails, and otherwise does the same existence check and write as before. Each older-device branch becomes a single call with its own number.

I could put everything in one method, but then the rule for what a name is would again sit in the middle of file handling. With the split, the read method declares IOException and the write method decides what to do about it, which is to print and return. That keeps the present policy: a failed lookup is printed and the pid file is not touched. Inside the write method, a separate catch covers output errors, as the nested catch does today.

I leave the API 28 side of the methods as it is. There the name comes from Application.getProcessName, so neither the NUL rule nor the empty-cmdline case arises in the same form. Pulling those writes into a shared method as well would be possible, but it would fix nothing described here and would widen the change to devices that do not have this problem.

Take an ordinary case on an API 27 device, with cmdline starting with com.example.app followed by a NUL, and /sdcard/pid_3384.txt present. The present lines find the NUL at index 15, keep com.example.app and write com.example.app3384. In the new code the same index cuts the same text, and the append joins it to number, which is 3384, so the file again holds com.example.app3384. A line with no NUL at all skips the cut in both versions and is used whole.

Now take an empty cmdline with the same pid file holding an earlier com.example.app3384. Today readLine returns null, the substring step is skipped and the file ends up as null3384. With the new code the read method returns null and the write method returns before it even builds the File, so the earlier text survives. With a line whose first character is a NUL, the present result is 3384 alone; the new code sees an empty string, reports no name and again leaves the file alone.

I considered writing some placeholder instead, such as the pid. That would invent a new text format for whoever reads these files, and it could still be mistaken for a name. Leaving the file as it was adds no new format. The number keeps its place both in the path and at the end of the text, and the public methods keep their names and signatures, so callers have nothing to adapt.

The comments need attention too. The description of writeProcessName1 says that the name is written whenever the file exists, which is no longer quite true below API 28, so it has to mention the missing-name case. The class comment should state the same rule once for all the process-name writers. The remarks about NUL-separated arguments and about an empty cmdline belong with the shared read method, where the code they explain will live.

A test should fix three things on the older path, for at least two different numbers so that a wrong path or suffix shows up. A normal name must give the name followed by the number. An empty cmdline and one starting with a NUL must leave an existing pid file byte for byte as it was. A missing pid file must still not be created. Since the cmdline path is built from the live pid, such a test probably needs the pid call and the file access to be substituted, and how the project arranges that still has to be checked.

@@ -6,7 +6,8 @@
  * written text. The birth-year writers are the exception: they share one path, so they overwrite
  * each other in call order. The class has no fields, so the methods need no setup and may run in
  * any order. Files are opened without append mode, so their content is replaced, and I/O errors
- * are printed and swallowed.
+ * are printed and swallowed. Below API 28 the process name is read from /proc; if no name is found
+ * there, the pid file keeps its content.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -25,9 +26,66 @@
 
 public class Loop10Sibling {
     /**
+     * Reads the calling process's name from /proc/<pid>/cmdline, for devices below API 28. The
+     * arguments there are NUL-separated and the process name comes first, so the line is cut at
+     * the first NUL. Returns null when that leaves no text.
+     */
+    private static String readLegacyProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName1;
+        try {
+            processName1 = mBufferedReader.readLine();
+        } finally {
+            // Closed in finally so that a failed read does not leave the reader open.
+            mBufferedReader.close();
+        }
+        // readLine returns null for an empty cmdline.
+        if (processName1 == null) {
+            return null;
+        }
+        int nameEnd = processName1.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName1 = processName1.substring(0, nameEnd);
+        }
+        // A line that starts with a NUL has no name either.
+        return processName1.isEmpty() ? null : processName1;
+    }
+
+    /**
+     * Writes the name from readLegacyProcessName, followed by the number, to
+     * /sdcard/pid_<number>.txt if that file exists. The file is left untouched when cmdline cannot
+     * be read or holds no name.
+     */
+    private static void writeLegacyProcessName(int number) {
+        String processName1;
+        try {
+            processName1 = readLegacyProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Writing now would replace the file's content with text that names no process.
+        if (processName1 == null) {
+            return;
+        }
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName1 + number);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Chooses a process-name source by API level: Application.getProcessName from API 28,
      * otherwise the text before the first NUL in /proc/<pid>/cmdline. It then writes the name
-     * followed by 3384 to /sdcard/pid_3384.txt if that file exists.
+     * followed by 3384 to /sdcard/pid_3384.txt if that file exists. Below API 28 nothing is
+     * written when cmdline holds no name.
      */
     public void writeProcessName1() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -47,33 +105,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid returns this process's id, so the path names the calling process's own
-                // cmdline, whose arguments are NUL-separated.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // If the name contains a NUL, only the part before it is kept. A null result from
-                // an empty file skips this step and is later written as "null3384".
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 3384 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + 3384);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; the pid file is then left
-                // untouched.
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(3384);
         }
     }
 
@@ -94,27 +126,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 7333 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + 7333);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(7333);
         }
     }
 
@@ -213,28 +225,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Truncating at the first NUL drops any arguments that follow the process name.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 5154 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + 5154);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(5154);
         }
     }
 
@@ -273,27 +264,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 5335 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + 5335);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(5335);
         }
     }
 
@@ -368,29 +339,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                // The reader is closed before the output file is opened, so on this path only one
-                // of the two files is held open at a time.
-                mBufferedReader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 7621 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + 7621);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(7621);
         }
     }
 
@@ -429,27 +378,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 6086 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + 6086);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(6086);
         }
     }
 
@@ -544,29 +473,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline, and the following check allows for
-                // that.
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 5838 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName1 + 5838);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyProcessName(5838);
         }
     }
 }
